On the draft and sent-back danger check lists, choose-all also picks the user's records that are not fully filled in. Batch submit then refuses everything, naming only one incomplete record at a time, so the user has to find and unpick them one by one.

Choose-all should leave the user's incomplete records unselected and say how many it left out. Tapping one by hand should still select it, but the panel's count text should then say how many of the selected records are incomplete, and stay right after the list reloads. The check at submit time stays.

The trouble starts in chooseAll. It walks the loaded data and adds every record that is not already chosen and whose creator is the current user. It never asks isCorrect, although submitRecords does exactly that for each chosen record and returns at the first one that fails. So the one-tap way of building a selection happily builds one that the submit button is bound to reject.

Take three loaded rows A, B and C, all created by the current user, with B incomplete. Today choose-all selects all three and the panel reads 已选择3个项目. Submitting shows 第2项信息未填写完整，请先填写完后再选择 and stops. If there were a second incomplete row further down, the user would learn about it only after unpicking B and submitting again. The message itself tells people to fill a record in before choosing it, which choose-all ignores.

With the new behaviour the same tap selects A and C, the panel reads 已选择2个项目, and a toast says 有1项信息未填写完整，未选择. The toast matters: without it, a button labelled as choosing everything would quietly leave rows out and look broken. I count only the current user's incomplete records, because other people's records are already passed over today for a different reason, and calling them incomplete would mislead. When nothing is left out, no toast appears.

I considered refusing an incomplete record when it is tapped as well, which would keep the selection clean at all times. I decide against it. Someone may reasonably pick a record, fill it in, and then submit, and submitRecords judges the loaded record, dataBean, not the object that was picked. Blocking the tap would take that away. Dropping incomplete records silently at submit time is worse still, since the user would believe they had gone through. So a hand-picked incomplete record stays possible, the submit check stays as it is, and the panel gives the warning early.

That warning belongs in refreshChooseText, which already owns the count text. If B is tapped after choose-all, the text becomes 已选择3个项目，其中1项未填写完整. With no incomplete record among the chosen ones the text is the same as before. The number has to come from the loaded rows rather than from mChoosed, because a reload probably brings new bean objects while mChoosed keeps the old ones; matching loaded rows through isChoosed by CTDetailCode uses the current isCorrect value. A chosen record that is no longer loaded is therefore not counted as incomplete.

This makes the text depend on data as well as on the selection, so it must be rewritten when data arrives. notifyChanged already calls refreshChooseText, but I don't want to rely on the base class calling notifyChanged on every load, so onBindData refreshes the text too, inside its existing check that the panel exists. I assume getData already holds the new rows once the super call returns, which should be checked against the base class. The helper treats missing data as zero, just as chooseAll allows for getData being null.

A few edges are worth stating. If every record of the user is incomplete, choose-all selects nothing new and only the toast explains why. An incomplete record that was already picked by hand stays picked, is not counted as left out, and shows up in the panel text instead. Both supervise subclasses of this fragment inherit the behaviour, which suits them as far as they show the same panel. The longer text should be looked at on a narrow screen, since the layout of the panel may be tight.

Tests should pin the A, B, C case: two records chosen, a left-out count of one, and the plain text. Then tap B and expect the longer text, reload with B completed and expect the suffix to disappear while three remain chosen. A last case keeps B incomplete, submits, and expects the existing refusal naming item 2.

@@ -3,8 +3,9 @@
  * arguments, and lets the user open, submit, delete or multi-select records. initView reads the
  * arguments, adds filter blocks and, for draft and sent-back lists, a bottom selection panel, then
  * installs a PageListSupport that builds each page request and renders each row. mChoosed holds
- * the selection: row taps, choose-all and unchoose-all change it, submitRecords reads it, and each
- * notifyChanged call rewrites the panel's count text. After a submit or delete succeeds, the
+ * the selection: row taps, choose-all (which adds complete records only) and unchoose-all change
+ * it, submitRecords reads it, and each notifyChanged call or data bind rewrites the panel's count
+ * text, including how many chosen records are incomplete. After a submit or delete succeeds, the
  * record is removed from the loaded data locally, and submits post EventBus events that the
  * onEvent handlers use to reload lists.
  */
@@ -584,7 +585,8 @@
             if (dataBean != null) {
 
                 if (!dataBean.isCorrect()) {
-                    // Example: an incomplete record at index 2 is reported as item 3.
+                    // Example: an incomplete record at index 2 is reported as item 3. Choose-all
+                    // leaves such records out, but one picked by a row tap still stops here.
                     MessageUtils.showCusToast(getActivity(), String.format("第%d项信息未填写完整，请先填写完后再选择", inPos + 1));
                     return;
                 } else if (!StringUtils.isEqual(userName, dataBean.getCreateUserName())) {
@@ -779,29 +781,41 @@
     }
 
     /**
-     * Adds each loaded record created by the current user that is not already selected, so
-     * repeated calls add no duplicates.
+     * Adds each complete loaded record created by the current user that is not already selected, so
+     * repeated calls add no duplicates. The user's incomplete records are left out, because
+     * submitRecords would refuse the whole batch, and a toast tells how many were left out.
      */
     private void chooseAll() {
         if (getData() != null) {
+            int skipped = 0;
             for (DangerCheckTaskDetailBean bean : getData()) {
                 if (!isChoosed(bean.getCTDetailCode())) {
-                    if (StringUtils.isEqual(bean.getCreateUserName(), UserHelper.getUserName(getActivity())))
-                        mChoosed.add(bean);
+                    if (StringUtils.isEqual(bean.getCreateUserName(), UserHelper.getUserName(getActivity()))) {
+                        if (bean.isCorrect()) {
+                            mChoosed.add(bean);
+                        } else {
+                            skipped++;
+                        }
+                    }
                 }
             }
             notifyChanged();
-        }
-    }
-
-    /**
-     * After each bind, the tools row visibility is set again from mShowChoosed.
+            if (skipped > 0) {
+                MessageUtils.showCusToast(getActivity(), String.format("有%d项信息未填写完整，未选择", skipped));
+            }
+        }
+    }
+
+    /**
+     * After each bind, the tools row visibility is set again from mShowChoosed, and the count text
+     * is rewritten because newly loaded records may have become complete or incomplete.
      */
     @Override
     protected void onBindData(List<DangerCheckTaskDetailBean> data) {
         super.onBindData(data);
         if (mChooseViewHolder != null) {
             mChooseViewHolder.mLlTools.setVisibility(mShowChoosed ? View.VISIBLE : View.GONE);
+            refreshChooseText();
         }
     }
 
@@ -812,6 +826,22 @@
     public void notifyChanged() {
         super.notifyChanged();
         refreshChooseText();
+    }
+
+    /**
+     * Counts the loaded records that are chosen but incomplete. It reads the loaded data rather
+     * than mChoosed, whose beans may be older than the last reload.
+     */
+    private int getIncompleteChoosedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (DangerCheckTaskDetailBean bean : getData()) {
+                if (!bean.isCorrect() && isChoosed(bean.getCTDetailCode())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void refreshChooseText() {
@@ -819,7 +849,12 @@
             // Shows 0 when there is no selection list. For example, three chosen records give a
             // count of 3 in the text.
             int count = mChoosed == null ? 0 : mChoosed.size();
-            mChooseViewHolder.mTvChoosedText.setText(String.format("已选择%d个项目", count));
+            String text = String.format("已选择%d个项目", count);
+            int incomplete = getIncompleteChoosedCount();
+            if (incomplete > 0) {
+                text += String.format("，其中%d项未填写完整", incomplete);
+            }
+            mChooseViewHolder.mTvChoosedText.setText(text);
         }
     }
 
